The password dialog has its limits fixed in code: at most 32 characters can be typed, and the confirm button enables only once the text reaches 8. Every screen that reuses the dialog is stuck with those numbers, even when the device or password it asks for expects a different range. Callers should be able to state the accepted minimum and maximum length. Existing callers must keep today's behaviour, with 8 and 32 still the defaults. The limits should work whether they are set before the dialog is shown or while it is open.

Today the dialog sets its limits in two places. `initView` installs `InputFilter.LengthFilter(32)` on the edit text. `validate` compares the current text against `8`: an empty string or a length below 8 disables the right button, and anything else enables it. Both numbers are literals, and nothing on the public surface can change them. The only way to get a different range is to subclass the dialog or copy it. The dialog is clearly meant to be shared: it sits on a common base dialog, and callers only construct it and set the right button.

What I want is a single public setter that takes a minimum and a maximum. The defaults stay 8 and 32, so a caller that never uses it behaves exactly as now. In `ConnectFragment`, the dialog is created and `setRightBtn(getString(R.string.DM_SetUI_Confirm), listener)` is called, nothing else. That path keeps working unchanged.

Timing is the awkward part. The views are not wired in the constructor but in `onCreate` through `initView`, as the comment on `onCreate` says. So `etbv_dialog_password` and `dialog_btn_right` are null right after construction. A setter called in the usual way, right after `new` and before `show()`, cannot touch the views. I store the limits in two fields and let `initView` read them. If the setter runs after the dialog has been shown, `etbv_dialog_password` is non-null, and the setter reinstalls the filter and re-runs `validate` on the current text so the button reflects the new range at once. `dialog_btn_right` is assigned a few lines after the filter inside `initView`. Outside that method, a non-null edit view therefore means the button is set too.

I also considered two separate setters, one for the minimum and one for the maximum. That allows a minimum above the maximum in between the two calls, and then no text could ever enable the button. One call taking both values lets me reject bad ranges up front with an `IllegalArgumentException`. I require a minimum of at least 1 and a maximum no smaller than the minimum. A minimum of 0 would clash with `validate`, whose first branch disables the button for an empty string whatever the range says. Refusing 0 keeps that rule honest rather than quietly ignoring the caller's value.

Putting the filter installation in a small private helper avoids writing the `setFilters` line twice. It is shared by `initView` and the setter.

One edge case follows from how Android filters work. A `LengthFilter` limits later edits but does not trim text that is already in the field. If the maximum is lowered while the dialog is open and the field holds more characters than the new maximum, the text stays. Under today's `validate` such text would count as valid because only the lower bound is checked. I add an upper-bound branch so a length above `maxLength` also disables the button. With a fixed 32 this branch could never fire, so existing behaviour is unchanged. I leave the `str != null &&` guard on the empty check as it is. How it handles null is a separate matter from this feature.

Some examples. With the defaults, "abcdefg" (7 characters) leaves the button disabled before and after the change, and "abcdefgh" (8) enables it in both. After `setPasswordLength(4, 16)`, "abcd" now enables the button where it stayed disabled before, and a 17th typed character is refused by the filter instead of being allowed up to 32. If the field holds "abcdefgh" and the caller then sets the range 4 to 6, the button turns disabled right away. The same happens if the minimum is raised above the current length.

Comments need updating too. The file header states the fixed 32 and 8 as facts, and the `validate` doc says 7 stays disabled and 8 enables. Both become statements about the defaults. The `onCreate` comment explains why fields are null after construction, so it should also mention that the limits are kept until the views exist. The comment above `setEnabled(false)` in `initView` stays true: the field is empty when the dialog is created, whatever the range.

A test should pin down several things. The defaults still give the 7/8 boundary and the 32-character cap. A range set before `show()` is applied on creation. A range set after `show()` updates both the filter and the button state immediately. A maximum lowered below the current text length disables the button. A minimum below 1 and a maximum below the minimum throw.

@@ -1,6 +1,7 @@
 /*
- * Password entry dialog on the shared base dialog: input is capped at 32 characters and the right
- * button is enabled only while the text has at least 8. The keyboard opens when the dialog is
+ * Password entry dialog on the shared base dialog: input is capped at a maximum length (32 by
+ * default) and the right button is enabled only while the text has at least the minimum length
+ * (8 by default); callers may change both limits. The keyboard opens when the dialog is
  * created and is hidden on dismiss or when the right button is pressed. The right button then
  * passes the entered text to a PasswordInputDialogListener.
  */
@@ -20,6 +21,12 @@
     TextView dialog_btn_right;
     EditTextButtonView etbv_dialog_password;
 
+    private static final int DEFAULT_MIN_LENGTH = 8;
+    private static final int DEFAULT_MAX_LENGTH = 32;
+
+    private int minLength = DEFAULT_MIN_LENGTH;
+    private int maxLength = DEFAULT_MAX_LENGTH;
+
     public UDiskPasswordInputDialog(Context context) {
         super(context);
         super.initView(TYPE_TWO_BUTTON, R.layout.dialog_password_input);
@@ -29,7 +36,7 @@
     /**
      * Views are wired here, when the dialog is first shown, so etbv_dialog_password and
      * dialog_btn_right are null right after construction; setRightBtn reads the field only when
-     * clicked.
+     * clicked, and setPasswordLength keeps the limits until the views exist.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +50,7 @@
         etbv_dialog_password.getEditTextView().requestFocus();
         etbv_dialog_password.pullUpKeyboard();
 
-        etbv_dialog_password.getEditTextView().setFilters(new InputFilter[]{new InputFilter.LengthFilter(32)});
+        applyLengthFilter();
         dialog_btn_right = getRightBtn();
         // Starts disabled because the field is empty and validate runs only on edits.
         dialog_btn_right.setEnabled(false);
@@ -63,6 +70,27 @@
         });
     }
 
+    /**
+     * Sets the accepted password length. The maximum caps what can be typed, the minimum is the
+     * length at which the right button becomes enabled. May be called before or after the dialog
+     * is shown; the defaults are 8 and 32.
+     */
+    public void setPasswordLength(int min, int max) {
+        if (min < 1 || max < min) {
+            throw new IllegalArgumentException("invalid password length range: " + min + ".." + max);
+        }
+        minLength = min;
+        maxLength = max;
+        if (etbv_dialog_password != null) {
+            applyLengthFilter();
+            validate(etbv_dialog_password.getContentText());
+        }
+    }
+
+    private void applyLengthFilter() {
+        etbv_dialog_password.getEditTextView().setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+    }
+
     public void setRightBtn(CharSequence stringId, PasswordInputDialogListener l) {
 
         setRightBtn(stringId, new DialogInterface.OnClickListener() {
@@ -78,12 +106,16 @@
     }
 
     /**
-     * Empty or shorter than 8 disables the button: 7 characters stays disabled, 8 enables it.
+     * Empty, shorter than minLength or longer than maxLength disables the button. With the
+     * defaults, 7 characters stays disabled and 8 enables it. Text can exceed maxLength only
+     * when the maximum is lowered after it was typed, since the filter does not trim it.
      */
     private void validate(String str) {
         if (str != null && str.length() == 0) {
             dialog_btn_right.setEnabled(false);
-        } else if (str.length() < 8) {
+        } else if (str.length() < minLength) {
+            dialog_btn_right.setEnabled(false);
+        } else if (str.length() > maxLength) {
             dialog_btn_right.setEnabled(false);
         } else {
             dialog_btn_right.setEnabled(true);
